Scale and drop reports for a sticker carry only the sticker's id, while a selection report can also say which tab the sticker came from. That makes it impossible to compare, per tab, what people pick with what they then drop or resize. Let callers optionally supply the tab for scale and drop reports too. Reports made without a tab must stay exactly as they are.

Today reportScaleSticker and reportDropSticker each take a sticker id and hand it to reportStickerAction with a fixed action name. That method builds the element, puts sticker_id into the params as the only pair, and sends it. There is no argument through which a tab could travel, so the tab is lost even when the caller knows it. reportStickerSelect, right beside them, already takes a tabId and adds tab_id when that value is non-empty. The need comes from this split: one kind of sticker report knows about tabs and the other two cannot.

I want the tab to be an extra argument on the two specific reports, not a change to their existing signatures, because present calls with one id must keep compiling and sending the same params. The rule for when tab_id appears already exists in the select path, so I prefer to turn that body into the shared three-argument reportStickerAction and have select, scale and drop all go through it. Copying the emptiness check into a second builder would leave two places that decide the same thing. The remainder of the select body probably finishes as the short one does, with ACTION_SELECT_STICKER and reportElement, and I confirm that before folding them together.

Take reportDropSticker("s7"). Under the present lines the element is named drop_sticker and its only param is sticker_id with s7. Afterwards it goes through the two-argument reportStickerAction, which passes null for the tab, and the result is the same. A caller holding both "s7" and "t2" has no way to report the second value on a drop now. With the new form, reportDropSticker("s7", "t2") sends drop_sticker with sticker_id s7 and tab_id t2, and the scale report does likewise under scale_sticker.

The edge case is a missing tab. Null and the empty string both fall to the branch that sends sticker_id alone, so reportScaleSticker("s7", "") equals reportScaleSticker("s7"), and no blank tab_id is ever sent. That lets a caller pass whatever tab it holds without checking first. reportStickerSelect keeps its signature and its select_sticker name, and only hands over its arguments. The comment on the two-argument reportStickerAction currently calls it the shared builder; that role moves to the three-argument method, so the wording has to move too. Nobody gets the extra param until they opt in by passing a tab, so whatever reads these events sees no difference from existing calls.

A test should pin the params for drop and scale in three forms: no tab argument, an empty or null tab, and a real one. The first two must match each other, and the third must add only tab_id. It should also check that select_sticker, scale_sticker and drop_sticker each remain the element name of their own report, since all three now depend on the action name being passed through correctly.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Same event as the one-argument form, with the tab the sticker came from. An empty tab id is
+     * left out of the params.
+     */
+    public static void reportScaleSticker(String stickerId, String tabId) {
+        reportStickerAction(stickerId, "scale_sticker", tabId);
+    }
+
+    /**
      * Uses the same event name and params as reportTabSelect, but passes 5 as the first
      * EventLogger argument instead of 1.
      */
@@ -111,20 +119,30 @@
     }
 
     /**
-     * Shared by the scale and drop reports: the action name becomes the element name, and the
-     * sticker id is the only param.
+     * Same event as the one-argument form, with the tab the sticker came from. An empty tab id is
+     * left out of the params.
+     */
+    public static void reportDropSticker(String stickerId, String tabId) {
+        reportStickerAction(stickerId, "drop_sticker", tabId);
+    }
+
+    /**
+     * Reports an action without a tab, so the sticker id is the only param.
      */
     public static void reportStickerAction(String stidckerId, String actionName) {
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.name = actionName;
-        elementPackage.params = BundleUtils.toParams(Pair.create("sticker_id", stidckerId));
-        elementPackage.action = ACTION_SELECT_STICKER;
-        reportElement(elementPackage);
+        reportStickerAction(stidckerId, actionName, null);
     }
 
     public static void reportStickerSelect(String stickerId, String tabId) {
+        reportStickerAction(stickerId, "select_sticker", tabId);
+    }
+
+    /**
+     * Shared by the select, scale and drop reports: the action name becomes the element name.
+     */
+    public static void reportStickerAction(String stickerId, String actionName, String tabId) {
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.name = "select_sticker";
+        elementPackage.name = actionName;
         // The tab_id param is added only for a non-empty tab id; otherwise sticker_id is the only
         // param.
         if (!TextUtils.isEmpty((CharSequence) tabId)) {
